The login toggle is only tested in one direction, from the user form to the technician form. Someone who toggles by mistake and goes back should get an ordinary user sign-in, and nothing checks that. Please cover it, so a wrong account type is caught.

The technician sign-in test opens the login screen, sees the title "用户登录", clicks `iv_login_sw` once and expects "技师入驻" before it enters the phone and code. That proves the toggle can turn the form into a technician's, but nothing in that test clicks it a second time. A toggle that gets stuck on the technician side, or that restores the title while still signing in as a technician, would pass it.

The title alone is therefore too weak a check for the way back. I want the new case to finish the sign-in and look at the account that the server stored. With "13800000080", one click should show "技师入驻" and a second click "用户登录". After the code is entered, the app should be on `MainActivity` with `isAUser` true, the only stored user should have that number, and the technician store should be empty. Under the present lines the path with two clicks is never taken, so there is no expectation for it at all.

Extending the technician test with two more clicks would be shorter, but it would still end in a technician sign-in and say nothing about which account a form that was toggled back creates. A separate case also keeps a failure easy to read. Since the click and the title check now happen three times, I put them together in a small helper that takes the expected title. The technician test uses it too and still checks the same title after the same click.

The final wait cannot succeed too early, because the login screen is on top until the sign-in is done, and the condition requires `MainActivity` on top. The empty technician store is the check that catches a request sent to the wrong side. It relies on the server starting without technicians, which is probably so, since the technician test likewise expects an empty user store. I also assert `isLogin()`, so that a return to the main screen without a session does not count as success.

@@ -86,8 +86,7 @@
         app.startApp()
         host.click(R.id.button_bar_user)
         assertEquals("用户登录", host.view<TextView>(R.id.iv_phone_title).text.toString())
-        host.click(R.id.iv_login_sw)
-        assertEquals("技师入驻", host.view<TextView>(R.id.iv_phone_title).text.toString())
+        toggleLoginTo("技师入驻")
         enterPhoneAndCode("13700000008")
         host.waitFor("the technician end") { host.top() is MainActivity && !(host.top() as MainActivity).isAUser }
 
@@ -97,6 +96,22 @@
         assertEquals(technician.id.toString(), MobPush.getAlias())
         assertTrue(Constant.serviceOnlineUrl!!.endsWith("#/chat"))
         assertTrue(server.store.users.isEmpty())
+    }
+
+    /** Job 8 (user): the login toggle also leads back from the technician form, and the sign-in is then a user's. */
+    @Test
+    fun loginToggledBackSignsInAsAUser() {
+        app.startApp()
+        host.click(R.id.button_bar_user)
+        toggleLoginTo("技师入驻")
+        toggleLoginTo("用户登录")
+        enterPhoneAndCode("13800000080")
+        host.waitFor("the user end") { host.top() is MainActivity && (host.top() as MainActivity).isAUser }
+
+        assertTrue(Constant.isLogin())
+        assertFalse(Constant.isTechnician())
+        assertEquals("13800000080", server.store.users.values.single().tel)
+        assertTrue(server.store.technicians.isEmpty())
     }
 
     /** Job 9: one-click login is not available here, so the login screen offers the SMS form. */
@@ -270,6 +285,12 @@
         host.waitFor("the user end") { host.top() is MainActivity && (host.top() as MainActivity).isAUser }
         assertTrue(server.store.technicians.values.single().deleted)
         assertFalse(Constant.isLogin())
+    }
+
+    /** Clicks the login toggle and checks the title of the form it leads to. */
+    private fun toggleLoginTo(title: String) {
+        host.click(R.id.iv_login_sw)
+        assertEquals(title, host.view<TextView>(R.id.iv_phone_title).text.toString())
     }
 
     /** The login screen's steps once it is open: phone, agreement, the SMS code the server sent. */
